The leave-requested screen does not keep its date range in a usable state. Nothing stops a user from picking a start date later than the end date. When that happens the inverted range is sent as it stands, and the screen most likely shows an empty list without saying why. The chosen period is also lost whenever the activity is recreated, for example on rotation. Both dates drop back to today and the list is fetched again for today only. The start should never fall on a later day than the end, and the picked period should survive recreation.

Today `onCreate` always creates `startCalendar` and `endCalender` with `Calendar.getInstance()`. It writes both labels from them and then calls `getLeaveRequested()`. The two `OnDateSetListener`s each set year, month and day on their own calendar and refresh their own label, and nothing else. Neither listener looks at the other calendar. `getLeaveRequested()` formats both calendars with `getCalenderDate` and posts them. So whatever order the user leaves the dates in is the order the server receives.

There are two visible consequences. The first is an inverted range. Say both dates start on 10 June and the user picks 15 June as the start. The request then carries a from-date of 15 June and a to-date of 10 June. The server probably answers with an empty list, and `setItemsRecycler()` then shows `hideView`, which looks like "no leave requests" rather than "your range is backwards". The second is recreation. Suppose the user picks 1 May to 31 May and rotates the device. `onCreate` runs again with fresh calendars, the labels read today, and the first fetch asks for today only. Nothing is written in `onSaveInstanceState`, so the picked dates are simply gone.

Both problems are about the same thing: the period that filters the list. I want to handle them together, because the restore path also has to respect the ordering rule. A range that comes back from saved state should obey the same invariant as a freshly picked one.

For ordering, I could instead clamp the dialogs with the picker's min and max dates, so that an invalid day cannot be chosen at all. I prefer to let either picker move freely and have the other end follow. With clamping, moving a whole range forward by a month means picking the end first and then the start, which is awkward. With follow-along, picking a later start simply drags the end with it. That is what most date-range UIs do. Doing both would leave the follow-along code unreachable, so I pick one.

The comparison must ignore the time of day. Both calendars come from `Calendar.getInstance()` at slightly different moments, and the pickers only change year, month and day. The two therefore carry different times. `compareTo` or `after` would treat two calendars on the same date as ordered by whichever was created first. That is harmless in one direction but would wrongly trigger an adjustment in the other. I compare `YEAR` first and then `DAY_OF_YEAR`, which is exact for dates in the same calendar system and cheap. Call it `isAfterDay(first, second)`.

When the other end has to move, I copy only year, month and day onto it and leave its time of day alone. That is exactly what the pickers themselves do. The value passed to `getCalenderDate` then changes in the same way as after a normal pick. I set `YEAR`, `MONTH` and `DAY_OF_MONTH` in that order, the same three calls the listeners already use. Because `Calendar.set` defers recomputation until the next get, setting all three before any read cannot roll the date through an intermediate invalid day, such as the 31st of a shorter month.

Moving the other end silently could confuse someone who only looks at the field they just changed. So the start listener shows a short toast, "End date moved to the start date", and the end listener shows "Start date moved to the end date". `Toast` is already imported and used elsewhere in the class with `LENGTH_SHORT`. Both labels are refreshed after every pick, not just the one that was picked, because either calendar may have changed. I put the two `setText` calls into one `updateDateLabels()` method. `onCreate` and both listeners use it, so the label for a moved end cannot be forgotten.

For recreation I save both calendars as epoch millis in `onSaveInstanceState` and read them back right after the calendars are created in `onCreate`. Millis are the simplest faithful form: `setTimeInMillis` restores the exact instant, time of day included. The request formatting therefore behaves exactly as it did before the rotation. The keys become private constants on the class. Nothing outside the activity reads them, and this is instance state, not anything persisted for a server. I check `containsKey` for each one, so a bundle without them leaves today's dates in place. After restoring, I run the same ordering check and let the end follow the start. Saved dates should already be ordered, but I would rather not trust that and send an inverted range on the first fetch.

The order inside `onCreate` matters. `dateStart` and `dateEnd` are filled by `ButterKnife.bind(this)` earlier in `onCreate`, so `updateDateLabels()` can run where the two `setText` calls run now. The restore has to happen before the labels are written and before `getLeaveRequested()` at the end of `onCreate`. That way the automatic first fetch uses the restored period instead of today. No change is needed in `getLeaveRequested()` itself, since it already reads the shared calendar fields. The proceed button keeps calling the same method, as the binding class does, and the public `startDate()`, `endDate()` and `getLeaveRequested()` keep their signatures.

`onSaveInstanceState` is only invoked once the activity has been created, so both calendars exist by then and I do not need a null check. I call `super.onSaveInstanceState(outState)` first so that the base classes can still save their own state. The override is `protected`, matching the support activity classes this screen probably derives from through `BaseActivity`.

Several comments become false and need mending. The file header says `onCreate` sets both dates to today. The field comment says both calendars start at the current time. The comment before the calendar creation describes only the fresh case. The `startDate()` javadoc says the dialog reopens on the last date picked, but it can now reopen on a day the end picker moved it to. I rewrite each of these, and give `endDate()` a matching javadoc for symmetry with `startDate()`.

Walking the earlier examples through the new lines: with both dates on 10 June, picking 15 June as the start sets `startCalendar` to 15 June. `isAfterDay` returns true, so `endCalender` becomes 15 June with its old time kept. The toast appears, both labels show 15 June, and the next proceed sends 15 June to 15 June. Picking an end of 5 June while the start is 10 June moves the start to 5 June instead. Picking 12 June as the end when the start is 10 June changes nothing else and shows no toast. For recreation, a saved range of 1 May to 31 May comes back from the bundle. The labels show it and the first fetch asks for 1 May to 31 May rather than today.

A test should pin down several things. Same-day pairs with different times must not trigger an adjustment. Picking a start after the end must move the end to exactly that day and show the toast, and the mirror case must hold for the end. A bundle holding both keys must restore the exact millis. A bundle without the keys must leave today's dates. A bundle with an inverted pair must come back with the end moved onto the start's day. A year boundary is worth one case too: a start of 2 January next year against an end of 31 December this year. `DAY_OF_YEAR` alone would call that ordered, and the year comparison must catch it.

@@ -1,9 +1,12 @@
 /*
  * Shows leave requests that fall between a chosen start date and end date. onCreate sets both
- * dates to today, sets up date-picker callbacks that update the calendars and their labels, and
- * then fetches the list once. getLeaveRequested() posts the date range with the session token and,
- * on a successful reply, builds a new adapter from the returned list. The two Calendar fields are
- * shared between the pickers and the request, so any picked date is used by the next fetch.
+ * dates to today, or to the dates saved before the activity was recreated, sets up date-picker
+ * callbacks that update the calendars and their labels, and then fetches the list once. The
+ * pickers keep the range in order: a start picked after the end moves the end to the same day,
+ * and an end picked before the start moves the start. getLeaveRequested() posts the date range
+ * with the session token and, on a successful reply, builds a new adapter from the returned list.
+ * The two Calendar fields are shared between the pickers and the request, so any picked date is
+ * used by the next fetch.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.LeaveRequest;
 
@@ -36,6 +39,13 @@
 import retrofit2.Response;
 
 public class LeaveRequestedActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen dates are kept, as epoch millis, while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_START_DATE = "leave_requested_start_date";
+    private static final String STATE_END_DATE = "leave_requested_end_date";
+
     SessionManager sessionManager;
     RecyclerView.LayoutManager mLayoutManager;
     ProgressDialog pDialog;
@@ -48,8 +58,9 @@
     ModineAllLeaveLists leaveListReponse;
     LeaveRequested leaveRequested;
     /**
-     * Both start at the current date and time; only year, month and day are changed by the
-     * pickers.
+     * Both start at the current date and time, or at the saved instants when the activity is
+     * recreated; only year, month and day are changed by the pickers, and the start never falls
+     * on a later day than the end.
      */
     Calendar startCalendar, endCalender;
 
@@ -74,11 +85,12 @@
 
 
         // The calendars are created before the labels and listeners that read them, and before the
-        // first fetch.
+        // first fetch. A recreated activity takes back the dates chosen before, so the first fetch
+        // uses them instead of today.
         startCalendar = Calendar.getInstance();
         endCalender = Calendar.getInstance();
-        dateStart.setText(NippoEngine.myInstance.getSimpleCalenderDate(startCalendar));
-        dateEnd.setText(NippoEngine.myInstance.getSimpleCalenderDate(endCalender));
+        restoreDateRange(savedInstanceState);
+        updateDateLabels();
 
         // Each listener is assigned here, before the pickers can be opened, because startDate()
         // and endDate() pass these fields to the dialog.
@@ -92,7 +104,15 @@
                 startCalendar.set(Calendar.YEAR, year);
                 startCalendar.set(Calendar.MONTH, monthOfYear);
                 startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateStart.setText(NippoEngine.myInstance.getSimpleCalenderDate(startCalendar));
+                if (isAfterDay(startCalendar, endCalender)) {
+                    // The end may not come before the start, so it follows the start to the same
+                    // day and the user is told why the other label changed.
+                    copyDay(startCalendar, endCalender);
+                    Toast.makeText(LeaveRequestedActivity.this, "End date moved to the start date",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Either calendar may have changed, so both labels are refreshed.
+                updateDateLabels();
             }
 
         };
@@ -105,7 +125,14 @@
                 endCalender.set(Calendar.YEAR, year);
                 endCalender.set(Calendar.MONTH, monthOfYear);
                 endCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateEnd.setText(NippoEngine.myInstance.getSimpleCalenderDate(endCalender));
+                if (isAfterDay(startCalendar, endCalender)) {
+                    // The start may not come after the end, so it follows the end to the same
+                    // day and the user is told why the other label changed.
+                    copyDay(endCalender, startCalendar);
+                    Toast.makeText(LeaveRequestedActivity.this, "Start date moved to the end date",
+                            Toast.LENGTH_SHORT).show();
+                }
+                updateDateLabels();
             }
 
         };
@@ -114,10 +141,22 @@
         getLeaveRequested();
     }
 
+    /**
+     * Keeps the chosen period as epoch millis so that a recreated activity shows and fetches the
+     * same range instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalender.getTimeInMillis());
+    }
+
     DatePickerDialog.OnDateSetListener startDatePicker;
 
     /**
-     * Opens on the currently stored start date, so the dialog reopens on the last date picked.
+     * Opens on the currently stored start date, so the dialog reopens on the last date picked,
+     * or on the day the end picker moved it to.
      */
     public void startDate() {
         new DatePickerDialog(this, startDatePicker, startCalendar
@@ -127,10 +166,65 @@
 
     DatePickerDialog.OnDateSetListener endDatePicker;
 
+    /**
+     * Opens on the currently stored end date, so the dialog reopens on the last date picked,
+     * or on the day the start picker moved it to.
+     */
     public void endDate() {
         new DatePickerDialog(this, endDatePicker, endCalender
                 .get(Calendar.YEAR), endCalender.get(Calendar.MONTH),
                 endCalender.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes both calendars into their labels; used after any change, since moving one end of
+     * the range can move the other.
+     */
+    private void updateDateLabels() {
+        dateStart.setText(NippoEngine.myInstance.getSimpleCalenderDate(startCalendar));
+        dateEnd.setText(NippoEngine.myInstance.getSimpleCalenderDate(endCalender));
+    }
+
+    /**
+     * Tells whether the day of first comes after the day of second. The time of day is ignored,
+     * so two calendars on the same date are never taken to be in the wrong order.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Copies year, month and day from source to target and leaves the time of day of target as
+     * it was, the same way the pickers change a date.
+     */
+    private void copyDay(Calendar source, Calendar target) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState, if any; without saved state the
+     * calendars keep the current date.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endCalender.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        // Saved dates should already be in order; if they are not, the end follows the start as
+        // it would after a pick, so the first fetch never sends an inverted range.
+        if (isAfterDay(startCalendar, endCalender)) {
+            copyDay(startCalendar, endCalender);
+        }
     }
 
     LinearLayout hideView;
